The rate prompt keeps coming back to people who have already rated. Tapping the rate button opens the store page, but nothing remembers that, so the same user is asked again on later occasions until the maxTimes limit runs out. The star style has a worse gap: it never adds to the shown-count, so maxTimes never stops it at all. Once a user has really reached the store page, the prompt should stop for good. Both dialog styles should count towards maxTimes. Code that shows the star dialog also needs a way to record that the user rated.

Right now `showRateDialog` first asks `shouldAsk`, then branches on `config.getStyleShow()`. With "star" it builds a `StarRateDialog`, shows it and returns true straight away. Only the two-button path bumps `rate_star_times` in the `face_rate` preferences before building the `RateDialog`. `shouldAsk` compares that same count against `config.getMaxTimes()`. The comment above the increment even says so. The effect is that maxTimes only limits the two-button style. A star config with a rate of 100 passes every check on every call and shows the dialog every time, forever.

The second gap is in `onPositive`. It fires an `ACTION_VIEW` intent for the app's market page, swallows `ActivityNotFoundException`, and dismisses the dialog. Nothing is stored. So a user who goes to the store and leaves a review is still eligible next time, and `shouldAsk` has no way to tell them apart from someone who tapped "not now". With a maxTimes of 3, that user can be asked twice more after rating, which is the surest way to annoy exactly the people who helped.

I want one persisted fact, "this user reached the store page", checked early in `shouldAsk`. It goes in the same `face_rate` preferences under a new key, `rate_store_opened`, and is written as an int through `PrefsHelper.putInt`. That matches the only helpers the file already uses. I am not touching the existing `rate_star_times` key or its meaning, so counts already saved on devices keep working. I am also pulling the preference file name and the two keys into constants, because they now appear in several places and a typo in one of them would silently split the state.

Where the flag gets set matters. It belongs inside the `try`, right after `startActivity` returns. If no store app is installed, `startActivity` throws, the catch swallows it, and the flag is never written. A user who could not reach the store was not really given the chance to rate, so asking again later is fair. I will extend the comment above the `try` to say that nothing is recorded in that case.

The star dialog is the awkward part. It is shown with a null listener, and I do not want to guess at its callback API from here. So I am adding a public `markRated(Context)` on the manager. Whatever code knows that the star dialog led to a rating can call it. Next to it goes a public `hasRated(Context)`, which `shouldAsk` uses itself and which callers can use to hide their own "rate us" entry points. `getInstance` and the `showRateDialog` signature stay exactly as they are, so existing callers keep compiling and calling the same methods.

For the count, I considered keeping the increment in the two-button branch and copying it into the star branch. A small private `recordShown` helper, called once right after `shouldAsk` passes and before the style branch, is cleaner. That way no future third style can forget to count. The old comment about the two-button path adding one becomes false, so I replace it with one that says both styles count. The header comment lists the order of checks, so it also gains the new "already opened the store page" step. It now states that both styles add to the shown-count.

On ordering inside `shouldAsk`: I put the rated check straight after the on/off switch and before the user-group test. It is cheap, it is the strongest reason not to ask, and it keeps the random roll last, as the header promises. The roll still happens only when everything else allows, so the chance in `config.getRate()` keeps its meaning.

Two concrete cases. Take a two-button config with maxTimes 1, user 3 and rate 100, on a fresh install. Today the first call counts 0 against 1, passes, bumps the count to 1 and returns true. The second call sees 1 >= 1 and returns false. Under the new lines that sequence is identical, because `recordShown` does the same bump before the dialog. A test already depends on that true-then-false pair, so it should keep holding. Now take a star config with maxTimes 1. Today both calls return true and the count stays at 0. After the change, the first call returns true and leaves the count at 1, and the second returns false.

There are edge cases to keep in mind. `PrefsHelper.getInt` probably returns 0 for a missing key, since the existing counter starts from it and adds one. So `hasRated` reads false on a fresh install without any migration. The flag is never cleared by this class. A reinstall clears app preferences anyway, and I see no case for re-asking someone who rated. `markRated` writes 1 unconditionally, so calling it twice is harmless. Tapping "not now" still only leaves the shown-count behind, so those users are asked again until maxTimes, as before.

A test should pin down three things. First, after `onPositive` with a store activity that resolves, a further `showRateDialog` call returns false even while the count is below maxTimes. Second, when `startActivity` throws `ActivityNotFoundException`, the next eligible call can still return true. Third, a star-style config stops showing once its maxTimes is reached, and `markRated` alone is enough to make `showRateDialog` return false for any config.

@@ -1,9 +1,10 @@
 /*
  * Gates the rate prompt with RateConfig and, when every check passes, shows the chosen dialog.
- * shouldAsk runs its checks in order: the switch, the user group against
- * HairStyleApplication.isNewUser, the shown-count kept in the face_rate preferences against
- * maxTimes, the device language, and last the random chance. The dice are therefore rolled only
- * when everything else allows.
+ * shouldAsk runs its checks in order: the switch, whether the user already opened the store page
+ * from an earlier prompt, the user group against HairStyleApplication.isNewUser, the shown-count
+ * kept in the face_rate preferences against maxTimes, the device language, and last the random
+ * chance. The dice are therefore rolled only when everything else allows. Both dialog styles add
+ * one to the shown-count.
  */
 package ratedialog;
 
@@ -26,10 +27,15 @@
 
 /**
  * Decides from the rate config whether to ask for a rating now, and asks with the configured
- * dialog: the star dialog, or the two-button one (rate in the store, or not now).
+ * dialog: the star dialog, or the two-button one (rate in the store, or not now). Once the user
+ * has reached the store page, the prompt is not shown again.
  */
 public class RateManager {
     private static RateManager instance;
+
+    private static final String PREFS = "face_rate";
+    private static final String KEY_TIMES = "rate_star_times";
+    private static final String KEY_RATED = "rate_store_opened";
 
     private final Random random = new Random();
 
@@ -44,13 +50,13 @@
     /** True when the dialog was shown. */
     public boolean showRateDialog(RateConfig config, Activity activity, String title, String detail) {
         if (!shouldAsk(config, activity)) return false;
+        // Either style adds one to rate_star_times before showing, which is the count shouldAsk
+        // compares with maxTimes.
+        recordShown(activity);
         if ("star".equals(config.getStyleShow())) {
             new StarRateDialog(activity).showRateDialog(title, detail, null);
             return true;
         }
-        // The two-button path adds one to rate_star_times before showing, which is the count
-        // shouldAsk compares with maxTimes.
-        PrefsHelper.putInt(activity, "face_rate", "rate_star_times", PrefsHelper.getInt(activity, "face_rate", "rate_star_times") + 1);
         RateDialog dialog = new RateDialog(activity);
         dialog.showWithListener(new RateDialog.RateDialogListener() {
             @Override
@@ -62,8 +68,10 @@
             public void onPositive() {
                 try {
                     // Opens the app's own store page; with no store app installed the exception is
-                    // swallowed and the dialog still closes.
+                    // swallowed, nothing is recorded and the dialog still closes.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    // Only a store page that actually opened counts as rated.
+                    markRated(activity);
                 } catch (ActivityNotFoundException ignored) {
                 }
                 dialog.dismiss();
@@ -72,13 +80,31 @@
         return true;
     }
 
+    /** True once the user has reached the store page from a prompt, or markRated was called. */
+    public boolean hasRated(Context context) {
+        return PrefsHelper.getInt(context, PREFS, KEY_RATED) > 0;
+    }
+
+    /**
+     * Records that the user rated, for example from the star dialog, so that no prompt follows.
+     */
+    public void markRated(Context context) {
+        PrefsHelper.putInt(context, PREFS, KEY_RATED, 1);
+    }
+
+    private void recordShown(Context context) {
+        PrefsHelper.putInt(context, PREFS, KEY_TIMES, PrefsHelper.getInt(context, PREFS, KEY_TIMES) + 1);
+    }
+
     private boolean shouldAsk(RateConfig config, Context context) {
         String ask = config.getAskEnabled();
         if (!"1".equals(ask) && !Boolean.parseBoolean(ask)) return false;
+        // Someone who already went to the store is never asked again.
+        if (hasRated(context)) return false;
         long user = config.getUser();
         // 3 lets anyone through, 1 only new users, 2 only returning ones; any other value blocks.
         if (user != 3 && !(user == 1 && HairStyleApplication.isNewUser) && !(user == 2 && !HairStyleApplication.isNewUser)) return false;
-        if (PrefsHelper.getInt(context, "face_rate", "rate_star_times") >= config.getMaxTimes()) return false;
+        if (PrefsHelper.getInt(context, PREFS, KEY_TIMES) >= config.getMaxTimes()) return false;
         String language = config.getLanguage();
         // For "en,fr" the list is [en, fr], so a device language of fr passes and de does not.
         // Null, empty or "all" skips this check.
